When the lazy card runs the arena sweep before the daily reset has been applied, the sweep works from yesterday's counters and award states. Later the reset zeroes them, so today's challenges can be played again. The sweep should always work on the current day's record.

`change()` reads `getFightCount()` and loops up to `ArenaManager.getMaxChallengeCount()`, granting rewards and raising the count on each pass. Afterwards it pays any award whose state is not 2. None of this checks whether the daily reset is due. The reset happens only in `online()`, which checks `needResetData()`, pays state-1 awards, zeroes the counters and rebuilds the opponent list. `online()` is called from the arena rank code, so it probably runs only when the player touches the arena. A player who uses the lazy card first therefore gets a sweep based on stale data.

Take a first example: yesterday's count is 5, the maximum is 5, both award states are 2, and the reset is due. Today the loop runs no passes and nothing is paid. When `online()` runs later, it zeroes the count, so the player still has five real challenges after the lazy card has "done" them. Now a second example: yesterday's count is 3 and the first-win state is 1. Today the sweep runs two passes and pays yesterday's first-win award as if it were today's. The later reset then hands out a full fresh day.

The fix is to roll the day over at the start of `change()`, before the count is read. I call `online()` rather than copying its body. That way the sweep gets the same ordering: pending awards are paid before `resetData()` wipes the states, and the opponent list is rebuilt as usual. When no reset is due, `online()` does nothing, so the sweep behaves as it does now. I leave out a read-only check. Callers already need a writable record, because `addFightCount()` checks the lock.

With the new code, the first example pays nothing from yesterday, resets the count to 0, runs five passes, and then pays both awards from state 0. In the second example, yesterday's first-win award is paid once through `online()`, the count resets, five passes run, and both awards are paid for today. A later `online()` on the same day finds no reset due and changes nothing. A caller will notice one thing: when the reset is due, `change()` now also flushes the fight list. A test should pin down both examples, and also show that `change()` with no reset due gives the same result as before.

@@ -291,13 +291,17 @@
 	}
 	
 	/**
-	 * Plays out each remaining daily challenge up to the base maximum, with no bought extra
-	 * challenges. Each pass grants the lazy-card award, task progress and 20 activity, then raises
-	 * the count, which the loop re-reads. For example, count 2 with a maximum of 5 runs three
-	 * passes. Any award state other than 2, including 0, is then paid and set to 2. Every path
-	 * returns false.
+	 * First applies the daily reset through online when it is due, so yesterday's earned awards
+	 * are paid and the counters start from zero instead of from yesterday's values. Then plays out
+	 * each remaining daily challenge up to the base maximum, with no bought extra challenges. Each
+	 * pass grants the lazy-card award, task progress and 20 activity, then raises the count, which
+	 * the loop re-reads. For example, count 2 with a maximum of 5 runs three passes. Any award
+	 * state other than 2, including 0, is then paid and set to 2. Every path returns false.
 	 */
 	public boolean change() {
+		// Roll the day over first: a stale count from yesterday would limit today's passes, and a
+		// later reset would zero it again and let today's challenges be played a second time.
+		this.online();
 		int todayFightCount = getFightCount();
 		for (int count = todayFightCount; count < ArenaManager.getMaxChallengeCount(); count = getFightCount()) {
 			AwardManager
